The payment-channel list screen chooses and opens the next payment screen through a long run of near-identical branches. Every destination repeats the same two lines to build and start an intent. The IBANKING, ATM and OVERTHECOUNTER channels have three copies of the same block. The two currency conversion helpers repeat one formula. Adding a channel or a card gateway means copying yet another block, and the copies can drift apart. The dispatch and the conversion should each be written once. Every channel code must still open exactly the same screen and store exactly the same values.

In the click handler, the list row reads the channel code from its tag and records the index. It then walks an if/else chain on that code. Every leaf of the chain does the same thing. It builds an Intent from Hotel_ListPlayMent.this to some screen class and passes it to startActivity. The CREDITCARD branch alone holds five such pairs. BBLDirectPayment and the final else both target Hotel_PaymentView_3, so one of them is redundant. The IBANKING, ATM and OVERTHECOUNTER branches are copies of each other. Each sets title_payment, writes a debug line made of the code plus " CLICK::", and opens Global_PaymentView_IBANKING. The existing comment already says they differ only in the stored code.

The two conversion helpers have the same duplication problem. RateCurency(int, int) and RateCurency2(double) both fetch a rate from Hotel_UtiltiesCurrency.getRateCurency. Both divide RateCurency.showPricegetRateCurency() by that rate and multiply the amount by the quotient. The only differences are the amount's type and the fixed currency id 147. If RateCurency accepts a double, RateCurency2 can simply delegate to it with 147. The PAYATALL call RateCurency(4000, currentid) still compiles, because int widens to double. The product is unchanged, since the original int times Double was already evaluated in double arithmetic. Take showPricegetRateCurency at 1.0 and a rate of 2.0. Today 4000 gives 4000 × 0.5 = 2000.0, and after the change 4000.0 × 0.5 is still 2000.0. A room price of 3000.0 converted at id 147 with the same numbers gives 1500.0 either way.

For the screen launches I want a small private method on the activity that takes the target class and starts it. The anonymous listener can call it directly, because it resolves to the enclosing activity. I considered making that method also write title_payment. In CREDITCARD and PAYATALL, though, the assignment happens before getPaymentType and getActionUrl are compared. If either returns null, the existing code has already stored the code before the NullPointerException. I do not want to change what state exists at that moment, so each branch keeps its own assignment in its current position and the method only starts the activity.

For CREDITCARD I replace the five start pairs with one local Class<?> variable. It starts as Hotel_PaymentView_3 and is overwritten for the KBANK/BBLPayment group, KTCPayment and 2C2PPayment. After that a single launch follows. This folds the explicit BBLDirectPayment branch into the default, which was already its destination. The comment saying that BBLDirectPayment and unlisted types open Hotel_PaymentView_3 stays true. A type of "KTCPayment" still opens Global_PaymentView_KTC. "BBLDirectPayment" and "SomethingNew" both still open Hotel_PaymentView_3.

The three bank-transfer codes become one branch whose condition accepts any of them. The debug line is built as idpayment + " CLICK::". That prints exactly "IBANKING CLICK::", "ATM CLICK::" or "OVERTHECOUNTER CLICK::" as before. I rewrite the comment above it, which currently speaks of "here" in the first of three branches, so it describes the merged branch. WEBPAY, INSTALLMENT and both PAYATALL outcomes switch to the new launcher without any change to their conditions.

A code matched by no branch must still only update postion_payment. That holds, because the chain keeps no trailing else. The index scan loop before the chain is left alone. The order of the PAYATALL checks is also untouched. An empty action URL still goes straight to Ticket_seven_timeout. Otherwise the converted price is compared with the converted 4000 limit, and hideSeven is checked as before.

The activity's public surface does not change, so nothing else needs to follow. Both confirmation screens only start the activity, and the static fields they later read get the same values. RateCurency and RateCurency2 are private, so widening the parameter type affects no other class.

A test should pin the routing table. For each channel code, and for each CREDITCARD payment type including an unknown one, it should check the started component class and the resulting title_payment. For PAYATALL it should check both sides of the 4000 comparison and the hideSeven override. A direct check of RateCurency2(x) against RateCurency(x, 147) for a few amounts would confirm the two conversions agree.

@@ -84,20 +84,18 @@
      * RateCurency.showPricegetRateCurency() by it and multiplies amount by the quotient; with 1.0
      * from showPricegetRateCurency and a rate of 2.0, 4000 becomes 4000 × 0.5 = 2000.
      */
-    private Double RateCurency(int amount, int currentid) {
+    private Double RateCurency(double amount, int currentid) {
         Double exchangerate = Hotel_UtiltiesCurrency.getRateCurency(this.getBaseContext(), globalvariable, currentid);
-        Double exchangefinal = RateCurency.showPricegetRateCurency() / exchangerate;
-        return amount * exchangefinal;
-    }
-
-    /**
-     * Same formula as RateCurency, but with the currency id fixed at 147 and a double amount; the
-     * PAYATALL check puts the room price through this one and the 4000 limit through RateCurency.
-     */
-    private Double RateCurency2(double amount) {
-        Double exchangerate = Hotel_UtiltiesCurrency.getRateCurency(this.getBaseContext(), globalvariable, 147);
         Double exchangefinal = RateCurency.showPricegetRateCurency().doubleValue() / exchangerate.doubleValue();
         return amount * exchangefinal;
+    }
+
+    /**
+     * Same formula as RateCurency with the currency id fixed at 147; the PAYATALL check puts the
+     * room price through this one and the 4000 limit through RateCurency.
+     */
+    private Double RateCurency2(double amount) {
+        return RateCurency(amount, 147);
     }
 
     @Override
@@ -133,6 +131,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the payment screen chosen for the tapped channel; title_payment is set by the caller
+     * before this runs.
+     */
+    private void openPaymentScreen(Class<?> screen) {
+        Intent intent = new Intent(Hotel_ListPlayMent.this, screen);
+        startActivity(intent);
+    }
+
     public class CustomListViewAdapter extends BaseAdapter {
 
         public CustomListViewAdapter() { }
@@ -195,29 +202,21 @@
 
                             // These three types share one screen; BBLDirectPayment and any type
                             // not listed open Hotel_PaymentView_3.
+                            Class<?> screen = Hotel_PaymentView_3.class;
                             if (getPaymentType.equals("KBANKPayment") || getPaymentType.equals("KBANKSpecificPayment") || getPaymentType.equals("BBLPayment")) {
-                                Intent intent = new Intent(Hotel_ListPlayMent.this, Global_PaymentView_Show_Detail.class);
-                                startActivity(intent);
-                            } else if (getPaymentType.equals("BBLDirectPayment")) {
-                                Intent intent = new Intent(Hotel_ListPlayMent.this, Hotel_PaymentView_3.class);
-                                startActivity(intent);
+                                screen = Global_PaymentView_Show_Detail.class;
                             } else if (getPaymentType.equals("KTCPayment")) {
-                                Intent intent = new Intent(Hotel_ListPlayMent.this, Global_PaymentView_KTC.class);
-                                startActivity(intent);
+                                screen = Global_PaymentView_KTC.class;
                             } else if (getPaymentType.equals("2C2PPayment")) {
-                                Intent intent = new Intent(Hotel_ListPlayMent.this, Global_PaymentView_2C2PPayment.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(Hotel_ListPlayMent.this, Hotel_PaymentView_3.class);
-                                startActivity(intent);
+                                screen = Global_PaymentView_2C2PPayment.class;
                             }
+                            openPaymentScreen(screen);
 
                         } else if (idpayment.equals("WEBPAY")) {
 
                             Hotel_FileConfix_GetHotelsAvailable.title_payment = idpayment;
 
-                            Intent intent = new Intent(Hotel_ListPlayMent.this, Hotel_PaymentView_1.class);
-                            startActivity(intent);
+                            openPaymentScreen(Hotel_PaymentView_1.class);
 
                         } else if (idpayment.equals("PAYATALL")) {
 
@@ -227,8 +226,7 @@
                             // An empty action URL sends the user straight to Ticket_seven_timeout,
                             // without any price check.
                             if (ActionUrl.equals("")) {
-                                Intent intent = new Intent(Hotel_ListPlayMent.this, Ticket_seven_timeout.class);
-                                startActivity(intent);
+                                openPaymentScreen(Ticket_seven_timeout.class);
                             } else {
                                 // The "ID" entry of the selected currency must be a numeric
                                 // string, or parseInt throws NumberFormatException.
@@ -238,48 +236,28 @@
                                 // Pay-at-counter is offered only below the 4000 limit and when hideSeven is not set
                                 // (the confirmation screen sets it when the counter has no form values)
                                 if (RateCurency2(price) >= RateCurency(4000, currentid) || globalvariable.hideSeven) {
-                                    Intent intent = new Intent(Hotel_ListPlayMent.this, Ticket_seven_timeout.class);
-                                    startActivity(intent);
+                                    openPaymentScreen(Ticket_seven_timeout.class);
                                 } else {
-                                    Intent intent = new Intent(Hotel_ListPlayMent.this, Hotel_PaymentView_PayatAll.class);
-                                    startActivity(intent);
+                                    openPaymentScreen(Hotel_PaymentView_PayatAll.class);
                                 }
                             }
 
-                        } else if (idpayment.equals("IBANKING")) {
-
-                            Hotel_FileConfix_GetHotelsAvailable.title_payment = idpayment;
-                            Hotel_Debug.out("IBANKING CLICK::");
+                        } else if (idpayment.equals("IBANKING") || idpayment.equals("ATM") || idpayment.equals("OVERTHECOUNTER")) {
+
+                            Hotel_FileConfix_GetHotelsAvailable.title_payment = idpayment;
+                            Hotel_Debug.out(idpayment + " CLICK::");
 
                             // IBANKING, ATM and OVERTHECOUNTER all open
-                            // Global_PaymentView_IBANKING; here they differ only in the code
-                            // stored in title_payment.
-                            Intent intent = new Intent(Hotel_ListPlayMent.this, Global_PaymentView_IBANKING.class);
-                            startActivity(intent);
-
-                        } else if (idpayment.equals("ATM")) {
-
-                            Hotel_FileConfix_GetHotelsAvailable.title_payment = idpayment;
-                            Hotel_Debug.out("ATM CLICK::");
-
-                            Intent intent = new Intent(Hotel_ListPlayMent.this, Global_PaymentView_IBANKING.class);
-                            startActivity(intent);
-
-                        } else if (idpayment.equals("OVERTHECOUNTER")) {
-
-                            Hotel_FileConfix_GetHotelsAvailable.title_payment = idpayment;
-                            Hotel_Debug.out("OVERTHECOUNTER CLICK::");
-
-                            Intent intent = new Intent(Hotel_ListPlayMent.this, Global_PaymentView_IBANKING.class);
-                            startActivity(intent);
+                            // Global_PaymentView_IBANKING; they differ only in the code stored
+                            // in title_payment.
+                            openPaymentScreen(Global_PaymentView_IBANKING.class);
 
                         } else if (idpayment.equals("INSTALLMENT")) {
 
                             Hotel_FileConfix_GetHotelsAvailable.title_payment = idpayment;
                             Hotel_Debug.out("INSTALLMENT CLICK::");
 
-                            Intent intent = new Intent(Hotel_ListPlayMent.this, Global_PaymentView_INSTALLMENT.class);
-                            startActivity(intent);
+                            openPaymentScreen(Global_PaymentView_INSTALLMENT.class);
 
                         }
 
